When a check in the playback screen tests fails, the failure often says almost nothing. A feed row that is not laid out, a tap that starts no activity, or a chooser without an inner intent ends in a bare NullPointerException. The loop over the anchor, follow, coin and shop buttons reports a started activity or a wrong log count without naming the button. The assertions carry no messages at all. Failures should name the view and the behaviour that broke. Where a missing intent or view can now pass unnoticed or crash later, the tests should be stricter.

The tests drive the playback screen through a small `tap` helper that takes an already looked-up `View`, clicks it and idles the main looper. Every caller passes `player.findViewById(...)`. If an id is missing from the layout, the helper gets null and `view.performClick()` throws a NullPointerException. That exception does not say which id was meant. If the view exists but Butter Knife bound nothing to it, the click does nothing. The later assertion then fails far from the cause.

I want the helper to take the activity and the id instead. That way it can look the view up and report the id's resource entry name when something is wrong. Before clicking, it asserts that the view exists and that it `hasOnClickListeners()`. The unbinding test already relies on that second property, since it expects it to be false after `unbind()`, so asserting it is true before a tap is consistent with the rest of the file. A small `idName` helper turns an id into its entry name through the activity's resources, so messages read "tv_coin" rather than a large integer. I considered keeping `tap(View)` and asserting non-null inside it. A null view carries no id, though, so that message could never say which button was missing.

In the feed test there are two unguarded dereferences. `findViewHolderForAdapterPosition(0)` can return null if the row has not been laid out, and `.itemView` then throws. `getNextStartedActivity()` returns null when the click starts nothing, and the null intent is then handed on to `Robolectric.buildActivity`. The test probably only fails later, at `intent.getStringExtra("play_url")`, again with a bare NullPointerException. Each of these gets an `assertNotNull` with a sentence naming what was expected.

There is also a quiet hole in that test. `assertEquals(intent.getStringExtra("play_url"), player.mVodPlayer.getPlayUrl())` passes if the feed forgot the extra and the player ended up with no url, because both sides are null. I add an explicit check that the feed's intent carries a `play_url`. This sharpens the test and does not loosen it. The remaining assertions in that test keep their expected values and only gain messages.

In the second test, the share path has the same pattern as the feed. `chooser.getAction()` is called on whatever `getNextStartedActivity()` returned. The chained `chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(...)` throws if the chooser has no inner intent. I split the chain into a local `shared` and assert each step is non-null, with a message saying that sharing started nothing or that the chooser carries nothing to share.

The loop over `elsewhere` is the weakest part for diagnosis. Today it taps all four ids and only afterwards asserts that no activity was started, that the log count equals `elsewhere.length`, and that the player is not finishing. Suppose `tv_coin` wrongly launched a shop screen. The current failure is an "expected null" message with an Intent, which says nothing about which of `fiv_header`, `tv_follow`, `tv_coin` or `mIvShop` caused it. Worse, `getNextStartedActivity()` pops only one activity, so two misbehaving buttons look like one.

Moving the "starts nothing" and "does not finish" checks inside the loop means each button is checked right after its own tap. Each message then names that button through `idName`. This is strictly stronger than the single check after the loop, because a later tap can no longer mask an earlier one. The log-count assertion stays after the loop with the same expected value. I keep the logs in a local list and put that list in the message, so a wrong count shows what was actually logged under the tag. That needs a `java.util.List` import, and the `tap` signature needs `android.app.Activity`.

Take the case where the close button lost its binding. Today `tap(player.findViewById(R.id.tv_close))` clicks silently, and the test fails at `assertTrue(player.isFinishing())` with a bare AssertionError. With the new helper it fails at the tap with "nothing is bound to a click on tv_close", which points straight at the binding. Another case is a layout that dropped `mIvShop`. Today the loop dies with a NullPointerException inside `tap`. Afterwards the message is "no view mIvShop in the layout to tap".

The play and pause assertions gain messages that say which tap they follow. The drawable comparisons keep their resource-id check unchanged. Finishing on close and stopping playback after `controller.destroy()` get messages that name the lifecycle step.

The unbinding test gets messages on its three assertions. The double-unbind check uses the `assertThrows` overload that takes a message first. That overload is in the same JUnit `Assert` class the file already imports statically.

Every expected value, every call order and every existing check remains. The checks that move into the loop become per tap. The new ones add a non-null intent, row, chooser and inner intent, a present `play_url`, and a bound click listener on every tapped view. Nothing outside this test class depends on the private helpers, so changing the `tap` signature is safe.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayBackVideoTest {
     private static final String URL = "http://localhost/media/chess1.mp4";
@@ -41,11 +44,19 @@
     }
 
     /**
-     * Taps a view bound for a click; the bound listeners take one tap a main-looper turn.
+     * Taps the view with the given id; the bound listeners take one tap a main-looper turn.
+     * Fails naming the id when the view is missing or nothing is bound to its click.
      */
-    private static void tap(View view) {
+    private static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " in the layout to tap", view);
+        assertTrue("nothing is bound to a click on " + idName(activity, id), view.hasOnClickListeners());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -55,14 +66,18 @@
             HnMainActivity feeds = launch();
             RecyclerView list = feeds.findViewById(R.id.recyclerview);
             waitUntil(() -> list.getAdapter().getItemCount() == 10);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            assertNotNull("the feed list laid out no row for its first item", first);
+            first.itemView.performClick();
             Intent intent = shadowOf(feeds).getNextStartedActivity();
+            assertNotNull("tapping the first feed item started no activity", intent);
+            assertNotNull("the feed started the player without a play_url", intent.getStringExtra("play_url"));
 
             HnPlayBackVideoActivity player = Robolectric.buildActivity(TCVodPlayerActivity.class, intent).setup().get();
-            assertNotNull(player.findViewById(R.id.mSeekbar));
-            assertEquals("Chess 1", ((TextView) player.findViewById(R.id.tv_name)).getText().toString());
-            assertEquals(intent.getStringExtra("play_url"), player.mVodPlayer.getPlayUrl());
-            assertTrue(player.mVodPlayer.isPlaying());
+            assertNotNull("the player screen has no seek bar", player.findViewById(R.id.mSeekbar));
+            assertEquals("name shown for the tapped video", "Chess 1", ((TextView) player.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("url handed to the player", intent.getStringExtra("play_url"), player.mVodPlayer.getPlayUrl());
+            assertTrue("the player should start playing on open", player.mVodPlayer.isPlaying());
         } finally {
             server.stop(0);
         }
@@ -72,31 +87,35 @@
     public void playPausesAndResumesCloseFinishesShareSendsTheUrl() {
         ActivityController<TCVodPlayerActivity> controller = open();
         HnPlayBackVideoActivity player = controller.get();
-        tap(player.findViewById(R.id.mIvPlay));
-        assertFalse(player.mVodPlayer.isPlaying());
-        assertEquals(R.drawable.ic_video_paused, shadowOf(((ImageView) player.findViewById(R.id.mIvPlay)).getDrawable()).getCreatedFromResId());
-        tap(player.findViewById(R.id.mIvPlay));
-        assertTrue(player.mVodPlayer.isPlaying());
-        assertEquals(R.drawable.ic_video_playing, shadowOf(((ImageView) player.findViewById(R.id.mIvPlay)).getDrawable()).getCreatedFromResId());
+        tap(player, R.id.mIvPlay);
+        assertFalse("a tap on play should pause", player.mVodPlayer.isPlaying());
+        assertEquals("play icon after pausing", R.drawable.ic_video_paused, shadowOf(((ImageView) player.findViewById(R.id.mIvPlay)).getDrawable()).getCreatedFromResId());
+        tap(player, R.id.mIvPlay);
+        assertTrue("a second tap on play should resume", player.mVodPlayer.isPlaying());
+        assertEquals("play icon after resuming", R.drawable.ic_video_playing, shadowOf(((ImageView) player.findViewById(R.id.mIvPlay)).getDrawable()).getCreatedFromResId());
 
-        tap(player.findViewById(R.id.mIvShare));
+        tap(player, R.id.mIvShare);
         Intent chooser = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(URL, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("a tap on share started no activity", chooser);
+        assertEquals("sharing should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", shared);
+        assertEquals("text shared", URL, shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // The anchor's page, following, coins and the shop are not in this app: logged only.
         int[] elsewhere = {R.id.fiv_header, R.id.tv_follow, R.id.tv_coin, R.id.mIvShop};
         for (int id : elsewhere) {
-            tap(player.findViewById(id));
+            tap(player, id);
+            assertNull("a tap on " + idName(player, id) + " should start nothing", shadowOf(player).getNextStartedActivity());
+            assertFalse("a tap on " + idName(player, id) + " should not close the player", player.isFinishing());
         }
-        assertNull(shadowOf(player).getNextStartedActivity());
-        assertEquals(elsewhere.length, ShadowLog.getLogsForTag("HnPlayBackVideoActivity").size());
-        assertFalse(player.isFinishing());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HnPlayBackVideoActivity");
+        assertEquals("one log line per tap elsewhere, got " + logs, elsewhere.length, logs.size());
 
-        tap(player.findViewById(R.id.tv_close));
-        assertTrue(player.isFinishing());
+        tap(player, R.id.tv_close);
+        assertTrue("a tap on close should finish the player", player.isFinishing());
         controller.destroy();
-        assertFalse(player.mVodPlayer.isPlaying());
+        assertFalse("the player should stop once the screen is destroyed", player.mVodPlayer.isPlaying());
     }
 
     @Test
@@ -104,8 +123,8 @@
         HnPlayBackVideoActivity player = open().get();
         Unbinder binding = new HnPlayBackVideoActivity_ViewBinding<>(player, player.getWindow().getDecorView());
         binding.unbind();
-        assertNull(player.mIvPlay);
-        assertFalse(player.findViewById(R.id.mIvPlay).hasOnClickListeners());
-        assertThrows(IllegalStateException.class, binding::unbind);
+        assertNull("unbinding should clear the bound play view", player.mIvPlay);
+        assertFalse("unbinding should drop the play click listener", player.findViewById(R.id.mIvPlay).hasOnClickListeners());
+        assertThrows("a second unbind should be refused", IllegalStateException.class, binding::unbind);
     }
 }
